The message dialog accepts confirm as soon as it opens, even when the message is longer than the scrolling area and its end has never been on screen. For terms or warnings, the answer then says little about what the user read.

Callers of the builder should be able to ask that confirm stays disabled and visibly dimmed until the end of the message has been reached. A message that fits needs no scrolling. While this is on, a replaced message starts again from the top and must be read anew. Cancel always works, and dialogs that do not ask for this behave as today.

The builder gives both buttons their click listener in `init`, and nothing there depends on the message. `confirmView` is therefore live from the moment the dialog appears. If the text runs past the bottom of the scroll area, the user can accept it without having seen the rest. For a dialog whose purpose is to get an answer to a message, that is a real gap whenever the message is long.

The code already hints at where the answer lies. `init` looks up `R.id.sv_list` as a `ScrollView` into a local variable, and the lines around it do nothing further with it. That view knows whether content remains below the visible part, so I keep it as a private property instead of a local. I assume that `sv_list` is the container that scrolls `tv_message_message`. The ids suggest this, but the layout file should be checked before relying on it.

The behaviour has to be opt-in, because existing dialogs must keep a confirm button that works at once. I add a fluent `setConfirmAfterRead`, which returns the `Builder` like `setMessage` does. While it is off, none of the new code touches `confirmView`. This matters because `confirmView` is a public property, and a caller may already manage its enabled state. When the requirement is switched off after having been on, the button is enabled again at full opacity.

One alternative is to leave the button enabled and reject early taps inside `onClick`. I decide against it because a tap that silently does nothing looks like a fault. Disabling the view lets the platform block touch clicks and tells accessibility services about the state. A disabled text button may look the same as an enabled one, depending on its colours, so I also lower its alpha to 0.4. The cancel button is left alone, so the user can always back out.

The test for having reached the end is `canScrollVertically(1)`, which is true while there is more content below. Take a scroll area 600 pixels high with content 1500 pixels high and no padding. At offset 0 the method returns true, because 900 pixels are still hidden. At offset 900 it returns false. Under the present lines confirm works at both offsets. With the requirement on, it is disabled at 0 and becomes enabled on arriving at 900.

A short message must not trap the user. With content 400 pixels high in the same 600 pixel area there is nothing to scroll, so no scroll event would ever arrive to unlock the button. For this reason the check also runs from a layout change listener on `listView`. The first layout finds that `canScrollVertically(1)` is false and enables confirm immediately. The same listener covers a later resize that makes a previously cut-off message fit completely.

The layout listener also solves a timing problem. The builder is configured before anything has been measured, and at that point a `ScrollView` reports that it cannot scroll, whatever the length of the text. Deciding inside `setConfirmAfterRead` would therefore declare every message read. I let that method just restart the reading, which disables the button, scrolls to the top and requests a layout, and I leave the decision to the callbacks. A check for `listView.height == 0` guards against a scroll callback or a layout that arrives while the view still has no size.

For scroll events, `setOnScrollChangeListener` on the view would be the shortest route, but it needs API level 23, and I do not want to assume the minimum level of this module. An `OnScrollChangedListener` on the `ViewTreeObserver` works on older versions too. That observer belongs to the window, however, so a listener registered once in `init` would be lost if the same dialog were dismissed and shown again. Confirm could then stay disabled after the user had scrolled to the end. I therefore register it when `listView` is attached to a window and remove it when it is detached.

Replacing the text needs attention as well. `setMessage` currently only assigns `messageView.text`, which is enough as long as nothing remembers what has been read. With the requirement on, a new message has to clear `messageRead` and disable confirm again. It also has to scroll back to the top. Otherwise, a user sitting at the end of the old message might be at the end of the new one straight away, and it would count as read without being seen from its start.

There is a subtle trap in the replacement case. If the new text has the same measured size as the old one, a `TextView` may redraw without requesting a layout, and then the layout listener never runs. For a short message that would leave confirm disabled for good. Calling `requestLayout()` on `listView` explicitly in `restartReading` makes sure that the check happens. It also makes the order of `setMessage` and `setConfirmAfterRead` irrelevant.

Once the end has been seen, the answer should not be taken back. `messageRead` stays true until the message changes or the requirement is switched off and on again, so scrolling up again or a smaller window after a keyboard appears does not disable confirm a second time. Calling `setConfirmAfterRead(true)` when it is already on returns early for the same reason, so a repeated call does not throw away the user's progress.

Tests should run on a laid-out dialog. They should pin down that a long message leaves `confirmView` disabled until the scroll reaches the bottom, and that a fitting message enables it after the first layout. They should also check that `setMessage` with a second long text disables it again at scroll position 0. A further case should dismiss and show the same unread dialog and then scroll to the end. The last one should confirm that, without the new call, the enabled state and alpha of `confirmView` are never changed, even if the caller has set them.

@@ -2,11 +2,13 @@
  * Builds a centered confirm/cancel dialog around a required message. init binds the views and
  * routes both buttons to onClick. create() refuses to build while the message is empty. onClick
  * drops a repeated tap on the same view within 500 ms, then optionally dismisses and forwards the
- * tap to the listener as onConfirm or onCancel.
+ * tap to the listener as onConfirm or onCancel. With setConfirmAfterRead(true) the confirm button
+ * stays disabled until the end of the message has been on screen.
  */
 package com.tortatro.vanguardbird.widget.dialog
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -34,11 +36,17 @@
          */
         var dismissOnClick: Boolean = true
 
+        private val listView: ScrollView
+        private var readRequired: Boolean = false
+        // Only meaningful while readRequired is true; stays true until the message changes.
+        private var messageRead: Boolean = false
+        private val scrollListener = ViewTreeObserver.OnScrollChangedListener { checkMessageRead() }
+
         init {
             setContentView(R.layout.dialog_message_operation)
             setAnimStyle(DialogPosition.Center)
             val tipView: TextView = findViewById(R.id.tv_tip)
-            val listView: ScrollView = findViewById(R.id.sv_list)
+            listView = findViewById(R.id.sv_list)
             messageView = findViewById(R.id.tv_message_message)
             cancelView = findViewById(R.id.tv_message_cancel)
             divider = findViewById(R.id.v_message_line)
@@ -47,6 +55,20 @@
             // 设置点击监听
             cancelView.setOnClickListener(this)
             confirmView.setOnClickListener(this)
+
+            // A message that fits never scrolls, so each layout is checked as well.
+            listView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkMessageRead() }
+            // The observer belongs to the window, so the scroll listener is registered again each
+            // time the dialog is shown.
+            listView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    v.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+                }
+            })
         }
 
         override fun create(): BaseDialog {
@@ -108,7 +130,52 @@
          */
         fun setMessage(message: CharSequence): Builder {
             messageView.text = message
+            restartReading()
             return this
+        }
+
+        /**
+         * 设置是否必须读完内容才能点击确定
+         */
+        fun setConfirmAfterRead(required: Boolean): Builder {
+            if (required == readRequired) {
+                return this
+            }
+            readRequired = required
+            if (required) {
+                restartReading()
+            } else {
+                setConfirmEnabled(true)
+            }
+            return this
+        }
+
+        private fun restartReading() {
+            if (!readRequired) {
+                return
+            }
+            messageRead = false
+            setConfirmEnabled(false)
+            listView.scrollTo(0, 0)
+            // New text of the same size may not cause a layout by itself, and the check needs one.
+            listView.requestLayout()
+        }
+
+        private fun checkMessageRead() {
+            if (!readRequired || messageRead) {
+                return
+            }
+            // Without a size the list cannot scroll, whatever the length of the message.
+            if (listView.height == 0 || listView.canScrollVertically(1)) {
+                return
+            }
+            messageRead = true
+            setConfirmEnabled(true)
+        }
+
+        private fun setConfirmEnabled(enabled: Boolean) {
+            confirmView.isEnabled = enabled
+            confirmView.alpha = if (enabled) 1f else 0.4f
         }
     }
 }
